Competitor keeps StartDate and EndDate as raw text. Anyone who needs the dates as dates has to parse the strings themselves, and nothing tells a caller whether a competitor's start date falls after its end date. Comparing the strings directly gives wrong answers for many common formats.

I want to be able to:
- read and write both dates as calendar dates, using a date format I choose;
- check whether the start/end period is consistent;
- ask whether the competitor is engaged on a given day.

The XML must still round-trip exactly as it does today, and the existing String accessors must keep working unchanged.

Competitor is a field-bound JAXB class. Every element is held as a String and handed back exactly as received. The comment on the date fields says this outright: EndDate and StartDate are unparsed text, no format is enforced, and nothing checks that StartDate falls before EndDate. That is deliberate for the XML side, because the values have to round-trip. It does leave every consumer of these two fields doing its own parsing and its own ordering check. The class is the one place that knows these two elements form a period, so the date handling belongs here.

The obvious shortcut is comparing the strings. It is wrong for the kind of values a system like this tends to send. Take StartDate "12/01/2023" and EndDate "01/15/2024" in month/day/year form. Compared lexically, "12/01/2023" sorts after "01/15/2024", so a naive check would call a perfectly valid period inverted. Under the present lines the object just holds both strings and offers nothing better. Under the new lines, with a MM/dd/yyyy formatter, hasConsistentPeriod parses them to 2023-12-01 and 2024-01-15 and returns true. With StartDate "06/15/2024" and EndDate "06/01/2024" it returns false.

The first design question is where the format comes from. Nothing in this class says what format the server writes. It may be date-only, it may carry a time of day, and it may depend on the locale the data was exported under. A hard-coded pattern would be a guess, and a wrong guess would throw on every real document. So every typed method takes a java.time DateTimeFormatter from the caller.

The parse helper uses LocalDate.parse. A formatter that includes time fields, such as "MM/dd/yyyy HH:mm:ss", still yields the date part, and the time is dropped. That matches what a start or end of a competitive engagement really is: a day.

The second question is how to expose the typed values without touching the binding. I considered changing the fields to a date type with an XmlAdapter. That would alter the stored format and break the round-trip promise stated on the fields. It would also change the return type of getStartDate and getEndDate, which existing callers rely on.

Instead I add overloads beside the String accessors:
- getStartDate(DateTimeFormatter) and getEndDate(DateTimeFormatter) return LocalDate;
- setStartDate(LocalDate, DateTimeFormatter) and setEndDate(LocalDate, DateTimeFormatter) write the text.

Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields and ignores methods. Adding these methods cannot change the JAXBContext or the propOrder, and the marshalled output stays the same. I add a sentence to the class comment saying so, so nobody later tries to annotate them or list them in propOrder.

I also considered validating in the String setters, for example refusing a StartDate later than EndDate. That would reject data the server legitimately sends and is supposed to hand back untouched. It would also make the result depend on the order in which the two setters are called. The String setters therefore stay exactly as they are: stored verbatim, null included. The consistency check is a question the caller asks, not a rule the object enforces.

Edge cases on reading. A null field means the element was missing. The comment on the fields notes that an empty element comes back as "". For the typed getters, both cases mean "no date", so the private parseDate helper returns null for null or blank text, after trimming. Surrounding whitespace is ignored when parsing, but the stored String is never rewritten by a read. Text that does not match the formatter raises DateTimeParseException unchanged. I don't want to swallow it into null, because that would make a malformed date look like an open-ended period. The javadoc names the exception.

Edge cases on writing. The typed setter formats value.atStartOfDay() rather than the LocalDate itself. A LocalDate cannot be formatted with a pattern that asks for hours, while a LocalDateTime at midnight works with both date-only and date-time patterns. So setEndDate(LocalDate.of(2024, 6, 30), ofPattern("MM/dd/yyyy HH:mm:ss")) stores "06/30/2024 00:00:00", and with "MM/dd/yyyy" it stores "06/30/2024". A null date stores null, which drops the element from the next marshalled document, just as the String setter does. Patterns that need a zone or offset cannot be satisfied from a date alone; the javadoc says so.

For the period itself I add two queries. hasConsistentPeriod returns false only when both dates are present and the start is strictly after the end. A missing side is open, and equal dates count as a one-day engagement. isEngagedOn(day, format) treats both bounds as inclusive and missing bounds as open. A competitor with neither date is therefore engaged on every day, and an inverted period matches no day at all. With StartDate "06/01/2024", no EndDate and a MM/dd/yyyy formatter, isEngagedOn(2024-05-31) is false and isEngagedOn(2024-06-01) is true. Both queries parse fresh on each call rather than keeping a parsed copy. The fields can change through the String setters at any time, and a stale copy would quietly disagree with what gets marshalled.

I keep the role comment as it is. The relationship roles are unrelated to the period, and the request is about dates only.

Comments that become false have to change. The field comment's claim that "nothing checks that StartDate falls before EndDate" is no longer accurate once hasConsistentPeriod exists. I reword it to say that the setters still do not check and that the typed accessors parse on demand. The class comment about documented accessors being skipped stays true; I only extend it to cover the new methods. The two new imports, java.time.LocalDate and java.time.format.DateTimeFormatter, come from the standard library from Java 8 on, whereas JAXB in javax has been bundled since Java 6.

Callers are unaffected. ObjectFactory still creates instances through the no-argument constructor, and ListOfCompetitor still holds them in a plain list. No existing signature changes, and the new overloads differ in parameter count or type, so no existing call becomes ambiguous.

A test should pin down these behaviours:
- a document with StartDate and EndDate marshals byte-for-byte the same before and after calling the typed getters;
- blank and missing dates both read back as null;
- a mismatched format throws DateTimeParseException rather than returning null;
- the typed setter writes midnight with a time-bearing pattern;
- hasConsistentPeriod handles the December/January pair above correctly;
- isEngagedOn includes both boundary days.

@@ -1,5 +1,7 @@
 package jalrimex.xml.opportunity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +12,9 @@
  * no-argument constructor must remain available. propOrder uses the Java field names in
  * declaration order. A new field has to be added to that list, or creating the JAXBContext fails.
  * Its position in the list decides where the element appears in marshalled output.
+ * The typed date methods that take a DateTimeFormatter are not bound either: StartDate and
+ * EndDate stay text in the XML and are only parsed or formatted when one of those methods is
+ * called with a format chosen by the caller. They must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Competitor", propOrder = {"modifiedById", "createdDate", "createdById", "opportunityCompetitorId", "modifiedDate", "comments", "competitorExternalSystemId", "competitorId", "primaryContactName", "primaryContactId", "createdBy", "endDate", "modifiedBy", "competitorName", "reverseRelationshipRole", "relationshipRole", "startDate", "strengths", "weaknesses", "modId"})
@@ -40,8 +45,10 @@
    protected String primaryContactId;
    @XmlElement(name = "CreatedBy")
    protected String createdBy;
-   // EndDate and StartDate are unparsed text. No format is enforced, and nothing checks that
-   // StartDate falls before EndDate, so both values round-trip exactly as received.
+   // EndDate and StartDate are kept as unparsed text, so both values round-trip exactly as
+   // received. The String setters enforce no format and never compare the two dates. The typed
+   // accessors parse them on demand with a caller-supplied format, and hasConsistentPeriod
+   // reports whether StartDate falls after EndDate.
    @XmlElement(name = "EndDate")
    protected String endDate;
    @XmlElement(name = "ModifiedBy")
@@ -298,6 +305,20 @@
    }
 
    /**
+    * Gets the endDate attribute as a date, parsed with the given format
+    *
+    * @param format
+    *     the format the EndDate text is written in; time fields in it are accepted and dropped
+    * @return
+    *     the parsed date, or null if the endDate attribute is null or blank
+    * @throws java.time.format.DateTimeParseException
+    *     if the text does not match the format
+    */
+   public LocalDate getEndDate(DateTimeFormatter format) {
+      return parseDate(this.endDate, format);
+   }
+
+   /**
     * Sets the endDate attribute
     *
     * @param value
@@ -308,6 +329,22 @@
    }
 
    /**
+    * Sets the endDate attribute from a date, written with the given format
+    *
+    * The date is written as midnight at the start of that day, so a format with time fields
+    * produces a zero time. A null date clears the attribute, which removes the element from the
+    * next marshalled document. Formats that need a zone or offset cannot be used.
+    *
+    * @param value
+    *     the new end date, or null
+    * @param format
+    *     the format to write the date in
+    */
+   public void setEndDate(LocalDate value, DateTimeFormatter format) {
+      this.endDate = formatDate(value, format);
+   }
+
+   /**
     * Gets the modifiedBy attribute
     *
     * @return
@@ -398,6 +435,20 @@
    }
 
    /**
+    * Gets the startDate attribute as a date, parsed with the given format
+    *
+    * @param format
+    *     the format the StartDate text is written in; time fields in it are accepted and dropped
+    * @return
+    *     the parsed date, or null if the startDate attribute is null or blank
+    * @throws java.time.format.DateTimeParseException
+    *     if the text does not match the format
+    */
+   public LocalDate getStartDate(DateTimeFormatter format) {
+      return parseDate(this.startDate, format);
+   }
+
+   /**
     * Sets the startDate attribute
     *
     * @param value
@@ -408,6 +459,22 @@
    }
 
    /**
+    * Sets the startDate attribute from a date, written with the given format
+    *
+    * The date is written as midnight at the start of that day, so a format with time fields
+    * produces a zero time. A null date clears the attribute, which removes the element from the
+    * next marshalled document. Formats that need a zone or offset cannot be used.
+    *
+    * @param value
+    *     the new start date, or null
+    * @param format
+    *     the format to write the date in
+    */
+   public void setStartDate(LocalDate value, DateTimeFormatter format) {
+      this.startDate = formatDate(value, format);
+   }
+
+   /**
     * Gets the strengths attribute
     *
     * @return
@@ -466,4 +533,66 @@
    public void setModId(String value) {
       this.modId = value;
    }
+
+   /**
+    * Tells whether the start and end dates describe a consistent period
+    *
+    * The period is inconsistent only when both dates are present and StartDate falls after
+    * EndDate. A missing or blank date leaves that side open, and equal dates are allowed.
+    *
+    * @param format
+    *     the format both date attributes are written in
+    * @return
+    *     false if StartDate is after EndDate, true otherwise
+    * @throws java.time.format.DateTimeParseException
+    *     if either date does not match the format
+    */
+   public boolean hasConsistentPeriod(DateTimeFormatter format) {
+      LocalDate start = parseDate(this.startDate, format);
+      LocalDate end = parseDate(this.endDate, format);
+      return start == null || end == null || !start.isAfter(end);
+   }
+
+   /**
+    * Tells whether the competitor is engaged on the given day
+    *
+    * Both bounds are inclusive, and a missing or blank date leaves that side of the period open,
+    * so a competitor with neither date is engaged on every day. An inconsistent period, where
+    * StartDate falls after EndDate, matches no day.
+    *
+    * @param day
+    *     the day to test; must not be null
+    * @param format
+    *     the format both date attributes are written in
+    * @return
+    *     true if the day lies within the period
+    * @throws java.time.format.DateTimeParseException
+    *     if either date does not match the format
+    */
+   public boolean isEngagedOn(LocalDate day, DateTimeFormatter format) {
+      LocalDate start = parseDate(this.startDate, format);
+      LocalDate end = parseDate(this.endDate, format);
+      return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+   }
+
+   // Null and blank text both mean no date. Surrounding whitespace is ignored when parsing, but
+   // the stored text itself is never rewritten by a read.
+   private static LocalDate parseDate(String text, DateTimeFormatter format) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return LocalDate.parse(trimmed, format);
+   }
+
+   // Formats midnight of the day, so patterns with time fields work as well as date-only ones.
+   private static String formatDate(LocalDate value, DateTimeFormatter format) {
+      if (value == null) {
+         return null;
+      }
+      return format.format(value.atStartOfDay());
+   }
 }
